The four file-list parsers disagree about which field names they understand. Only the plain file-list parser falls back to fname, fsize and isdir when file_name, size or dir are missing. The share-detail parsers ignore all three. The token-less list parser ignores fsize and isdir. As a result, the same entry can come back with an empty name, size 0 or a false directory flag depending on which kind parsed it.

All four parsers should accept the same fallbacks for name, size and directory flag. The timestamp should likewise be read from either modify_time or updated_at, whichever is present. This keeps listings consistent whichever endpoint produced them.

The mapper has four kinds that turn a JSON listing into a list of ShareFile: 10, 11, 14 and 15. Each walks an array of entry objects, skips anything that is not an object, and builds one ShareFile per entry from a fid, a name, a size, a directory flag, a parent fid, a token and a time string. The array they read and the token they use differ on purpose. Kind 10 reads list and fid_token. Kind 11 reads detail_info.list and share_fid_token. Kind 14 prefers list over detail_info.list. Kind 15 leaves the token empty. Those differences describe different response shapes, and I leave them alone.

The way each kind reads the name, size and directory flag also differs, and that looks accidental. Kind 10 falls back from file_name to fname when file_name is empty. It reads size when that key exists and fsize otherwise. It treats an entry as a directory when dir is true or isdir is exactly 1. Kind 15 copies the name fallback but reads plain size and dir, and its own comment points out that it lacks the other two fallbacks. Kinds 11 and 14 have none of them: they read file_name, size and dir directly, so a missing key becomes an empty string, 0 or false.

Take an entry with fid "a", fname "Doc", fsize 42, isdir 1 and updated_at "2024", and no file_name, size, dir or modify_time. Today kind 10 gives the name "Doc", size 42, directory true and an empty time, because it reads only modify_time. Kind 15 gives "Doc", size 0, directory false and time "2024". Kinds 11 and 14 give an empty name, size 0, directory false and time "2024". One entry yields three different ShareFiles, and a screen that lists such a folder would show it as an unnamed zero-byte file.

The time field has the same split. Kind 10 reads only modify_time. The other three read only updated_at. A listing that uses the other key loses its timestamp entirely, and nothing in the code suggests that loss is intended.

The fix I want is for all four kinds to agree on the fallbacks. Name comes from file_name, or fname when that is empty. Size comes from size when the key exists, otherwise fsize. The entry is a directory when dir is true or isdir is 1. Time comes from the kind's usual key, or the other one when that is empty. Kind 10 already has the right rules for the first three, so I adopt those exactly rather than inventing new ones. A file_name made only of spaces is still kept, and a size key present with value 0 still wins over fsize.

Rather than paste kind 10's lines into three more places, I pull the rules into three private static helpers next to invoke. withFallback takes an entry, a value already read and a fallback key, and returns the value unless it is empty, in which case it reads the fallback key. It then calls getClass on the result, the same null check the kinds already use. readSize holds the has("size") test. readIsDir holds the dir-or-isdir test. Keeping them private means nothing outside the class sees a new name, and the constructor, the kind field and invoke's signature stay as they are.

I considered making the share-detail kinds delegate to kind 10's loop outright. That does not fit: the kinds read different arrays, different token keys and different time keys, and kind 15 deliberately leaves the token empty. Sharing only the per-field rules keeps each kind's shape visible in its own case, and it puts the rule in one place.

In kinds 11 and 14 the ShareFile is built in a single expression with inline assignments to fid and parentFid. I split that into separate local variables so the fallbacks read cleanly. Evaluation order was left to right over pure reads, so the split changes nothing but layout. I keep the existing ComposeRememberHelper.optStringChecked calls for file_name and share_fid_token and feed the file_name result into withFallback. Those calls probably just check the preceding string and read the key, and keeping them avoids changing whatever check they make. The Objects.requireNonNull around updated_at becomes the getClass inside withFallback. Both are null checks, and Objects stays imported because kind 13 still uses it.

Kind 15 keeps its optStringChecked call on updated_at, now wrapped in withFallback with modify_time as the fallback. Its comment saying it has no fsize or isdir fallbacks would become false, so I reword it to say it uses the same fallbacks as kind 10. Kind 10 keeps reading modify_time first and now falls back to updated_at. The class comment gains a sentence describing the shared fallbacks, because a reader otherwise has to find the helpers to learn them.

With the new rules, the example entry gives the same result from every kind. Kind 10 yields "Doc", 42, true and time "2024". Kind 15 yields "Doc", 42, true and "2024" with its empty token. Kinds 11 and 14 yield the same with whatever share_fid_token holds, here an empty string. An entry that already carries file_name "Report", size 10, dir false and updated_at "t" is unchanged under kinds 11, 14 and 15, since none of the fallbacks fire. Under kind 10 only the time changes, from empty to "t", because modify_time is absent.

Some edge cases need care. An entry with size 0 and fsize 42 still reports 0, because the key exists. That matches kind 10 today, and a test should pin it so nobody "improves" it to prefer a nonzero value. An entry with isdir 2 and no dir key is still not a directory. An entry with dir false and isdir 1 now becomes a directory under kinds 11, 14 and 15 where it did not before, which is the intended widening. A JSON null under file_name reads through optString as a non-empty string, so the fallback does not fire. That matches kind 10's existing behaviour.

Callers that pass a kind and a list element through the receiver still get a ShareFile list or whatever else they got before for kinds outside 10, 11, 14 and 15. Within those four kinds, results change only for entries that lack the primary keys or that carry isdir 1 with dir false. Entries that carry the primary keys produce the same ShareFile as before, apart from entries with dir false and isdir 1 under kinds 11, 14 and 15, which now become directories, and kind 10 entries that lack modify_time, whose time now comes from updated_at. No stored format or request changes, since this is read-side parsing only.

Tests should feed the example entry to each of the four kinds and expect identical name, size, directory flag and time. They should check that a present size of 0 beats fsize, that isdir 2 alone does not mark a directory, and that a blank-but-non-empty file_name is kept as is. For kind 10 they should check that modify_time wins over updated_at when both are present and that updated_at is used when modify_time is absent. They should confirm kind 15 still produces an empty token.

@@ -5,6 +5,9 @@
  * ShareToken, enter/exit animation pairs, ShareFile id lookups, and conversions between numbers,
  * Vector1, FloatValue and packed offsets. No state is shared between calls. Each call casts its
  * argument to the type its kind expects, so passing the wrong type throws ClassCastException.
+ * All file-list kinds read entries with the same fallbacks: fname for an empty file_name, fsize
+ * when size is absent, isdir 1 as a directory, and modify_time and updated_at for each other when
+ * the preferred time is empty.
  */
 package app.ui;
 
@@ -108,22 +111,13 @@
                     if (item != null) {
                         String fid = item.optString("fid");
                         fid.getClass();
-                        String fileName = item.optString("file_name");
-                        // Falls back to fname only when file_name is empty; a file_name made only
-                        // of spaces is kept as it is.
-                        if (fileName.length() == 0) {
-                            fileName = item.optString("fname");
-                        }
-                        fileName.getClass();
-                        // Size comes from size whenever that key exists, even if its value reads
-                        // as 0, and only otherwise from fsize.
-                        long size = item.has("size") ? item.optLong("size") : item.optLong("fsize");
-                        // Either a true dir flag or an isdir of exactly 1 marks a directory; for
-                        // example, isdir 2 with no dir key gives false.
-                        boolean isDir = item.optBoolean("dir", false) || item.optInt("isdir") == 1;
+                        String fileName = withFallback(item, item.optString("file_name"), "fname");
+                        long size = readSize(item);
+                        boolean isDir = readIsDir(item);
                         String parentFid = item.optString("pdir_fid");
                         String fidToken = ComposeRememberHelper.optStringChecked(parentFid, item, "fid_token");
-                        String modifyTime = item.optString("modify_time");
+                        // modify_time is preferred; updated_at fills in when it is empty.
+                        String modifyTime = withFallback(item, item.optString("modify_time"), "updated_at");
                         files.add(new ShareFile(fid, fileName, size, isDir, parentFid, fidToken, modifyTime));
                     }
                 }
@@ -140,9 +134,13 @@
                 for (int i2 = 0; i2 < length2; i2++) {
                     JSONObject item = jsonArray3.optJSONObject(i2);
                     if (item != null) {
-                        String fid;
-                        String parentFid;
-                        files2.add(new ShareFile(fid = item.optString("fid"), ComposeRememberHelper.optStringChecked(fid, item, "file_name"), item.optLong("size"), item.optBoolean("dir", false), parentFid = item.optString("pdir_fid"), ComposeRememberHelper.optStringChecked(parentFid, item, "share_fid_token"), Objects.requireNonNull(item.optString("updated_at"))));
+                        String fid = item.optString("fid");
+                        String fileName = withFallback(item, ComposeRememberHelper.optStringChecked(fid, item, "file_name"), "fname");
+                        String parentFid = item.optString("pdir_fid");
+                        String shareFidToken = ComposeRememberHelper.optStringChecked(parentFid, item, "share_fid_token");
+                        // updated_at is preferred; modify_time fills in when it is empty.
+                        String updatedAt = withFallback(item, item.optString("updated_at"), "modify_time");
+                        files2.add(new ShareFile(fid, fileName, readSize(item), readIsDir(item), parentFid, shareFidToken, updatedAt));
                     }
                 }
                 return CollectionsHelper.build(files2);
@@ -178,9 +176,12 @@
                 for (int i3 = 0; i3 < length3; i3++) {
                     JSONObject item = listArray.optJSONObject(i3);
                     if (item != null) {
-                        String fid;
-                        String parentFid;
-                        files3.add(new ShareFile(fid = item.optString("fid"), ComposeRememberHelper.optStringChecked(fid, item, "file_name"), item.optLong("size"), item.optBoolean("dir", false), parentFid = item.optString("pdir_fid"), ComposeRememberHelper.optStringChecked(parentFid, item, "share_fid_token"), Objects.requireNonNull(item.optString("updated_at"))));
+                        String fid = item.optString("fid");
+                        String fileName = withFallback(item, ComposeRememberHelper.optStringChecked(fid, item, "file_name"), "fname");
+                        String parentFid = item.optString("pdir_fid");
+                        String shareFidToken = ComposeRememberHelper.optStringChecked(parentFid, item, "share_fid_token");
+                        String updatedAt = withFallback(item, item.optString("updated_at"), "modify_time");
+                        files3.add(new ShareFile(fid, fileName, readSize(item), readIsDir(item), parentFid, shareFidToken, updatedAt));
                     }
                 }
                 return CollectionsHelper.build(files3);
@@ -195,16 +196,12 @@
                     if (item != null) {
                         String fid = item.optString("fid");
                         fid.getClass();
-                        String fileName = item.optString("file_name");
-                        if (fileName.length() == 0) {
-                            fileName = item.optString("fname");
-                        }
-                        fileName.getClass();
-                        // Unlike kind 10, size and dir have no fsize or isdir fallbacks.
-                        long size = item.optLong("size");
-                        boolean isDir = item.optBoolean("dir", false);
+                        String fileName = withFallback(item, item.optString("file_name"), "fname");
+                        // Size and dir use the same fsize and isdir fallbacks as kind 10.
+                        long size = readSize(item);
+                        boolean isDir = readIsDir(item);
                         String parentFid = item.optString("pdir_fid");
-                        String updatedAt = ComposeRememberHelper.optStringChecked(parentFid, item, "updated_at");
+                        String updatedAt = withFallback(item, ComposeRememberHelper.optStringChecked(parentFid, item, "updated_at"), "modify_time");
                         // The token slot is always empty here, and updated_at fills the time slot.
                         files4.add(new ShareFile(fid, fileName, size, isDir, parentFid, "", updatedAt));
                     }
@@ -282,4 +279,30 @@
                 return new Point(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
         }
     }
+
+    /**
+     * Returns value unless it is empty, in which case the entry's fallbackKey is read instead; a
+     * value made only of spaces is kept as it is. A null result throws NullPointerException.
+     */
+    private static String withFallback(JSONObject item, String value, String fallbackKey) {
+        String result = value.length() == 0 ? item.optString(fallbackKey) : value;
+        result.getClass();
+        return result;
+    }
+
+    /**
+     * Size comes from size whenever that key exists, even if its value reads as 0, and only
+     * otherwise from fsize.
+     */
+    private static long readSize(JSONObject item) {
+        return item.has("size") ? item.optLong("size") : item.optLong("fsize");
+    }
+
+    /**
+     * Either a true dir flag or an isdir of exactly 1 marks a directory; for example, isdir 2 with
+     * no dir key gives false.
+     */
+    private static boolean readIsDir(JSONObject item) {
+        return item.optBoolean("dir", false) || item.optInt("isdir") == 1;
+    }
 }
